The property detail screen lets people act on the property before its details have arrived, or after loading them failed. Tapping the address opens the map at 0.0, 0.0. Tapping the report button sends or returns a null property name. Tapping the collect icon acts on the default "not collected" state rather than the real one. There is also no way to try loading again short of leaving the screen. Until the detail has loaded, these three actions should tell the user it is still loading. If the last attempt has ended without success, they should load it again.

Several fields start with placeholders: X and Y stay 0.0 and house_name stays null until HouseDetailTask parses a successful response. collect_flag also starts true regardless of what the server holds. The field comment on X and Y already admits that opening the map earlier sends zeros. Nothing in onClick or in the collect icon's listener checks whether the detail has arrived. The house_address case puts X and Y out as "houseLau" and "houseLon". The house_report_customer case either starts ReportActivity with "recommend_name" set to house_name, or calls setResult with RESULT_OK and finishes with "house_name" null.

This can happen in two ways. While the request runs, the progress dialog is probably dismissible by the back key or an outside touch, after which the screen is fully tappable. Worse, when the request ends badly, the fields not yet filled stay at their placeholders for good. That covers success false, a JSONException part-way, or an unparsable result. The detail is requested only once, from onCreate, so the user has no way to get real data without leaving and reopening the screen.

I want to track two facts: whether a successful load has completed and whether one is running. A loaded flag is set only as the very last step of the success branch, after notifyDataSetChanged. That way a JSONException anywhere earlier leaves it false. A loading flag is set when a task starts and cleared as the first thing in onPostExecute, right after dialog.dismiss(), before any parsing can throw. Starting the task moves into a small method, so onCreate and the retry path share the dialog.show() and execute() pair. That method does nothing while a task is already running, which avoids stacking requests when someone taps repeatedly.

A second method decides whether a dependent action may go ahead. It returns true once the detail has loaded. While loading, it shows a "still loading" toast and returns false. If no task is running and nothing has loaded, it shows a "failed, reloading" toast, starts a new load and returns false. The map case, the report case and the collect listener call it first and stop when it says no. In the switch cases that means a break from inside the braces, which leaves the switch just as the existing breaks do. I considered disabling the views until load instead. That would mean touching enabled state in several places, and it would still give the user no way to retry, so a check at tap time is simpler and gives feedback.

One edge case is an intent without "house_id". Today no request is made at all, and the report button still returns a result or opens the report page, with null name and null id. No load can ever succeed there, so gating would lock those actions forever. The check therefore returns true when the extra is absent, keeping that behaviour as it is. The detail-info link depends only on house_id, so it stays ungated.

Retrying exposes a latent duplication. If an earlier attempt threw inside the houseTypeImage loop after a few list.add calls, a second successful attempt would append the full set after those leftovers. I clear the shared list just before the loop. On the first load the list is empty anyway, so nothing changes there. The list is still mutated in place, so the adapter keeps its reference. The X and Y field comment becomes false and needs rewriting to say the map link now waits for the load.

Take a tap on the address while the request is still in flight. Today MapActivity receives houseLau 0.0 and houseLon 0.0. After the change a toast says the property is still loading and no map opens. Now take a response with success false, followed by a tap on the report button from a picker caller. Today the screen finishes with RESULT_OK, house_name null and detail_id set. After the change the screen stays, a toast says loading failed, and a new HouseDetailTask runs. Once that succeeds, the next tap returns the real subject.

A test should pin down several things. Taps before load start no activity and set no result. A failed load followed by a tap triggers exactly one new request. Rapid taps during loading start no extra request. After a load that fails mid-loop and a successful retry, the grid holds each image exactly once.

@@ -57,7 +57,7 @@
 	private HttpUtil util;
 	/**
 	 * Map coordinates from the detail's mapX and mapY. They stay 0.0 until HouseDetailTask
-	 * succeeds, so opening the map earlier sends zeros.
+	 * succeeds, and the map link waits for that instead of sending zeros.
 	 */
 	private double X,Y;
 	/**
@@ -84,6 +84,15 @@
 	 * tasks.
 	 */
 	private boolean collect_flag = true;
+	/**
+	 * True once HouseDetailTask has filled X, Y, house_name and collect_flag from a successful
+	 * response. Until then the map link, the report button and the collect icon wait for it.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a HouseDetailTask is running, so a tap during loading does not start another.
+	 */
+	private boolean detailLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +104,7 @@
 		dialog = new ProgressDialog(this);
 		util = new HttpUtil(dialog);
 		if(getIntent().getStringExtra("house_id") != null){
-			dialog.show();
-			new HouseDetailTask().execute();
+			loadDetail();
 		}
 		tv_detail_info.setOnClickListener(this);
 		tv_address.setOnClickListener(this);
@@ -127,6 +135,34 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts HouseDetailTask for the "house_id" extra unless one is already running.
+	 */
+	private void loadDetail() {
+		if(detailLoading)
+			return;
+		detailLoading = true;
+		dialog.show();
+		new HouseDetailTask().execute();
+	}
+
+	/**
+	 * Returns true when the actions that depend on the detail may run. Without a house_id there is
+	 * nothing to wait for, so they run as before. Otherwise a tap before the detail has loaded
+	 * shows a hint and, if the last attempt has ended, loads it again.
+	 */
+	private boolean isDetailReady() {
+		if(detailLoaded || getIntent().getStringExtra("house_id") == null)
+			return true;
+		if(detailLoading)
+			Toast.makeText(HouseDetailActivity.this, "楼盘信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		else{
+			Toast.makeText(HouseDetailActivity.this, "楼盘信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadDetail();
+		}
+		return false;
 	}
 
 	/**
@@ -157,6 +193,9 @@
 				// Only adding requires login, which means SavaData.getId must be non-zero. The
 				// delete branch is reached only after collect_flag became false, which happens
 				// after a successful add or a detail response saying the property is collected.
+				// Before the detail has loaded, collect_flag is only its default, so wait for it.
+				if(!isDetailReady())
+					return;
 				if(collect_flag){
 					//已登录则收藏，未登录则提示先登录
 					if(SavaData.getId(HouseDetailActivity.this) != 0){
@@ -189,6 +228,8 @@
 			}
 			break;
 		case R.id.house_address:{
+			if(!isDetailReady())
+				break;
 			Intent intent = new Intent(HouseDetailActivity.this, MapActivity.class);
 			// X and Y go out as "houseLau" and "houseLon". MapActivity reads them with a default
 			// of 1 when they are absent.
@@ -198,6 +239,8 @@
 			}
 			break;
 		case R.id.house_report_customer:{
+			if(!isDetailReady())
+				break;
 			//带有flag时跳转到报备页面，否则把楼盘名称和id作为结果返回
 			if(getIntent().getStringExtra("flag") != null){
 				Intent intent = new Intent(HouseDetailActivity.this, ReportActivity.class);
@@ -311,6 +354,7 @@
 				// not valid JSON. A JSONException part-way leaves the views filled so far as they
 				// are.
 				dialog.dismiss();
+				detailLoading = false;
 				JSONObject jsonObject = new JSONObject(result);
 				if(jsonObject.getBoolean("success")){
 					// The data is nested as houseAgentDetail, then preAgent, then houseBaseId,
@@ -372,7 +416,9 @@
 					System.out.println("array = " + detailJson.getJSONArray("houseTypeImage"));
 					JSONArray array = detailJson.getJSONArray("houseTypeImage");
 					// Each houseTypeImage entry becomes one ImageItem holding its "src" URL and
-					// "roomStr" text. The items are appended to the shared list in server order.
+					// "roomStr" text. The items are appended to the shared list in server order,
+					// after clearing whatever an earlier failed attempt may have left there.
+					list.clear();
 					for(int i=0;i<array.length();i++){
 						JSONObject imageJson = array.getJSONObject(i);
 						ImageItem im = new ImageItem();
@@ -381,6 +427,7 @@
 						list.add(im);
 					}
 					imageAdapter.notifyDataSetChanged();
+					detailLoaded = true;
 				}			
 			} catch (JSONException e) {
 				e.printStackTrace();
